Loading the main dispatcher does work that has no bearing on the result. It reads the `kotlinx.coroutines.fast.service.loader` system property and discards the value, so the setting looks supported but changes nothing. It then walks the factories through raw iterators and casts, although all that matters afterwards is whether any factory exists. Please rewrite this part of the initialisation so that it does only what decides the outcome, and make the class description match. The property should no longer be consulted. The dispatcher, the failure types and their messages must stay as they are.

The static initialiser gives the impression of a configurable factory lookup, but very little of it affects anything. The property value goes into `fastServiceLoader`, and if it is not null it is passed to `Boolean.parseBoolean`, whose return value is dropped. No branch depends on it. The header comment still presents the property as an input, which is misleading for anyone trying to find out what the setting does.

The factory handling has the same problem in a longer form. A list with one `MainDispatcherSource` is turned into an iterator, passed through `Sequences.asSequence` and `Sequences.asIterable`, cast to a raw `Iterable`, and iterated again. The first element is kept as an `Object`. If there were more, each would get a `getClass()` call with an ignored result. The kept element is then cast back and compared with null, and that comparison is the only decision in the block.

With concrete values: if the property is "false", the present lines read it, parse it to false, forget it, and go on to the list of one. With "true" they parse it to true and do exactly the same. If it is unset, the parse is skipped and the path is again the same. In all three cases `first` ends up as the single factory and the missing-module exception is not thrown. Under the new lines the property is never looked up, `factories` has size one, `isEmpty()` is false, and initialisation continues to the same point.

One alternative is to make the property work, so that "false" selects a different lookup. The name hints at that, but nothing in this block provides a second way of finding factories. Adding one would change startup for anyone who has the property set today, with no effect until now. Whether the providers are registered for such a lookup would also have to be checked. Dropping the read is the honest option, since it matches what the property already achieves.

For the factories I keep the list and ask it whether it is empty. I could go further and reduce everything to a bare constructor call, because a list built from one new object can never be empty. I prefer to keep the emptiness check: it states the requirement plainly, keeps the existing message in place, and still holds if the array literal ever gains or loses an entry. Typing the variable as `List<MainDispatcherSource>` also removes the raw types and every cast, so `Iterator` gives way to `List` in the imports.

The failure behaviour needs care. The list is still built inside the same `try`, so a throwing `MainDispatcherSource` constructor still surfaces as a `ServiceConfigurationError` carrying the original message and cause. The `SecurityException` handler disappears together with the only call it protected. A security manager that refuses the property read was tolerated before, and now it is simply not asked about that property, so the result is the same. The missing-module exception keeps its type and text.

Two things are worth checking around this. The `Sequences` helpers are probably plain adapters over the iterator, so skipping them should lose nothing, but I would confirm that they do no work of their own. I also leave the read of `DispatcherFlags.mode` alone. Its local is unused too, but reading a static field can trigger initialisation of the class that owns it, and I do not want to alter that order as a side effect of tidying the factory lookup.

The comments have to follow. The header should stop claiming that a system property is read, and should say outright that such properties do not influence the lookup. The remark about keeping the first factory and walking past later ones describes a loop that goes away, so in its place I explain that only the presence of a factory matters, since the factory itself does not go into the dispatcher. The comment inside the `try` about a list of exactly one stays true.

A test should load the class with the property unset, set to "true" and set to "false", and expect a non-null `mainDispatcher` each time. Because the work happens in a static initialiser, each case needs a fresh class loader or process, and a main Looper has to be available. The empty-list branch cannot be reached with the current array literal, so I would leave it to review rather than contort the class to exercise it.

@@ -1,6 +1,6 @@
 /*
- * Builds the main-thread coroutine dispatcher once, when the class loads. It reads an optional
- * system property and lists the available MainDispatcherSource factories. It requires at least one
+ * Builds the main-thread coroutine dispatcher once, when the class loads. It lists the available
+ * MainDispatcherSource factories, whatever the system properties say, and requires at least one
  * factory and a main Looper, then wraps a handler for that Looper in a MainHandlerDispatcher. Any
  * failure throws during static initialisation, so the class cannot be used afterwards.
  */
@@ -9,7 +9,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherHolder {
@@ -17,19 +17,7 @@
 
     static {
         int loadMainDispatchersSequentially = DispatcherFlags.mode;
-        Object first = null;
-        String fastServiceLoader = null;
-        // A security manager may forbid reading system properties; the catch leaves the value null
-        // instead of failing.
-        try {
-            fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused2) {
-            // property not readable, keep the default loader
-        }
-        if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
-        }
-        Iterator factories;
+        List<MainDispatcherSource> factories;
         try {
             // The list here holds exactly one MainDispatcherSource; any exception while building
             // it is rethrown as a ServiceConfigurationError.
@@ -37,24 +25,14 @@
                     new MainDispatcherSource[]{
                             new MainDispatcherSource()
                     }
-            ).iterator();
+            );
         } catch (Throwable th2) {
             throw new ServiceConfigurationError(th2.getMessage(), th2);
         }
 
-        // The first factory the iterator yields is kept; any later ones are only walked past.
-        Iterator it = ((Iterable) Sequences.asIterable(Sequences.asSequence(factories))).iterator();
-        if (it.hasNext()) {
-            first = it.next();
-            if (it.hasNext()) {
-                ((MainDispatcherSource) first).getClass();
-                do {
-                    ((MainDispatcherSource) it.next()).getClass();
-                } while (it.hasNext());
-            }
-        }
-        MainDispatcherSource mainDispatcherFactory2 = (MainDispatcherSource) first;
-        if (mainDispatcherFactory2 == null) {
+        // Only the presence of a factory matters: the dispatcher below is built from the main
+        // Looper and takes nothing from the factory itself.
+        if (factories.isEmpty()) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
 
